When a PK round ends with an unexpected draw image, or a phase change looks wrong, the PK bar leaves nothing in logcat to explain it. Record phase changes and unrecognised settlement outcomes with enough PK state to diagnose them, without flooding the log or changing what users see.

Two decisions here leave no trace. In the settlement `when`, `info.isZhuang()` and the `else` branch both yield `RES_DRAW to RES_DRAW`, so a genuine draw and an entity that matches no outcome look identical. In the update path, `lastHasMiaoSha` and `lastFlowIndex` are overwritten for every non-null entity. The previous values, which probably decide whether a start or result callback fires, are therefore gone by the time anyone asks why a popup did or did not appear.

I log at exactly these two points. The `else` branch gets a warning, because reaching it means the entity's outcome is unclear, while the `isZhuang()` branch stays silent as a normal result. The message says "falling back to draw" and does not claim that the image is shown, because the entity is read again afterwards and the images can still be skipped. For phases, I compare the new flow index with `lastFlowIndex` before assigning it and log only when they differ. Logging every update would be simpler, but score pushes probably arrive often and would bury the useful lines.

Take an entity with red 500 and blue 300 for which neither team-win check nor `isZhuang()` is true. Today it yields two draw images silently. With the change it yields the same images plus a warning with `red=500, blue=300`, the PK id and the flow index. For an update from flow index 2 to 3 where the previous entity had a `miaoSha`, the fields are currently just replaced. The log will contain `flowIndex 2 -> 3` and `lastHasMiaoSha=true`, and the fields end up with the same values as before.

A second update with flow index 3 logs nothing, even if its scores or PK id differ, which I accept to keep the output short. A test with a captured log should pin down one entry per flow index change, none for a repeated index, and a warning only for the unmatched outcome. The draw pair must be the same in both draw branches.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -123,6 +124,8 @@
      */
     private val TAG_KEY_DRAWABLE = R.id.tag_drawable_res
     private val TAG_KEY_SVGA = R.id.tag_svga_path
+    /** Logcat tag for phase changes and unrecognised settlement outcomes. */
+    private val LOG_TAG = "VoicePkProgressView"
     /**
      * Last target width in pixels, or -1 before the first computation; used to force at least a
      * one-pixel move.
@@ -591,7 +594,12 @@
             info.isRedTeamWin() -> RES_WIN to RES_LOSE
             info.isBlueTeamWin() -> RES_LOSE to RES_WIN
             info.isZhuang() -> RES_DRAW to RES_DRAW
-            else -> RES_DRAW to RES_DRAW
+            else -> {
+                // Looks the same as a real draw on screen, so the log has to tell them apart.
+                Log.w(LOG_TAG, "unknown settlement outcome, falling back to draw: pkId=${info.pkId}, " +
+                        "flowIndex=${info.getFlowIndex()}, red=${info.stat?.redValue}, blue=${info.stat?.blueValue}")
+                RES_DRAW to RES_DRAW
+            }
         }
 
         // Re-reads the entity, so the images are skipped if it switched to prepare since the first
@@ -723,8 +731,14 @@
         // Only non-null entities update the transition state; the status text here overwrites
         // whatever updatePkCountDown last set.
         if (pkInfo != null){
+            val flowIndex = pkInfo.getFlowIndex()
+            // Logged before the previous values are overwritten, since they chose the callback above.
+            if (flowIndex != lastFlowIndex) {
+                Log.i(LOG_TAG, "flowIndex $lastFlowIndex -> $flowIndex, pkId=${pkInfo.pkId}, " +
+                        "lastHasMiaoSha=$lastHasMiaoSha, red=$redScore, blue=$blueScore")
+            }
             lastHasMiaoSha = pkInfo.miaoSha != null
-            lastFlowIndex = pkInfo.getFlowIndex()
+            lastFlowIndex = flowIndex
             val timeStr = when(pkInfo.getFlowIndex()){
                 2 -> " ${formatSecondsToMMSS(pkInfo.getConputerPkRemainTime())}"
                 1 -> "准备阶段"
